In the live room's song queue, the list stays where it is when playback moves to another song. With a long queue, the playing row can be off screen, and the user has to hunt for it by hand.

The queue should bring the current song's row into view when a different song becomes current, and also when the screen opens with a song already current. It must not pull the list away while the user is scrolling it, and it must not move when only the queue's contents change or when there is no current song.

The screen reacts to the model by redrawing. When the playlist arrives it switches the play button and the empty view, and when the playing flag changes it swaps the button text and calls songAdapter.notifyDataChanged(). Neither moves rvMySong. A redraw updates the look of whichever rows are on screen, so if the song that has just started sits further down, the user sees no sign of where it is.

The missing input is the current song itself. The model exposes it through getCurrentSong, and observing that is the most direct signal for following playback. The playing flag would be a poor trigger: it says whether something plays, not which song, and it may well stay true while one song gives way to the next. The playlist is no better, because adding or removing an entry is not a reason to move the list.

Take a queue of thirty songs with the first eight rows on screen, and let the song at index 20 become current. Under the present lines the rows are redrawn at most and the list still shows indices 0 to 7. With the new observer, indexOf gives 20 and the list is asked to scroll to position 20. If the song at index 3 becomes current instead, its row is already in view, and with an ordinary linear layout scrollToPosition leaves the list where it is, so a tap on a visible row should cause no jump.

Order of arrival needs care. When the view is set up, the current song and the playlist come from separate observables, and the song may be known before a playlist containing it. Then indexOf gives -1, or there is no playlist value yet. Giving up at that point would leave the opening position wrong, so I keep a revealPending flag set and try again from the playlist observer, after the empty view has been settled. Once the song is found the flag is cleared, so later playlist changes find nothing pending and leave the list alone.

The same song can also be delivered again, for example if the model sets it once more when playback resumes. That is not a change of song, and scrolling for it would drag back a user who has moved elsewhere. I therefore remember the last song in followedSong and return early when the new value equals it. A null value replaces the remembered song and clears the flag, so stopping moves nothing, while starting the same song afterwards counts as a new start and is followed.

The user's own scrolling has to win. If rvMySong is not idle when the song is found, I drop the scroll and do not queue it. Replaying it from a scroll listener once the list settles is possible, but it would snap the list away just as the user reaches the row they were looking for. The cost is that this one song is not followed, and the next one is. The flag is cleared in this case too, otherwise the following playlist update would perform the jump late.

Both fields live on the fragment, while the observers are tied to the view lifecycle. If the view is rebuilt on the same fragment instance, the new list starts at the top but followedSong would still hold the old song, and the early return would suppress the scroll. Resetting both at the start of initViews fixes that, since the fresh observer receives the current song again and the list follows it.

I use scrollToPosition and not smoothScrollToPosition. An animated scroll through a long queue takes time and puts the list in a non-idle state, which my own check would then mistake for the user scrolling if the song changed again. The position passed is the index in the playlist, which assumes that the adapter shows one row per song with no header. That is probably so, as the adapter is handed the list directly, but it is worth checking. If equal songs can be queued twice, the first match is the one shown.

The header comment needs mending as well. It says that every observer calls the adapter, and the new one does not. The live room's song dialog creates this fragment with its no-argument constructor, and that keeps working because nothing is added to how it is built.

A test should pin down that a new current song far down the list brings its row into view, that a song delivered before its playlist is followed once the playlist arrives, and that a later playlist change does not scroll. It should also cover a repeated delivery of the same song, a null song, a change during a drag, and a rebuilt view, where the row has to be shown again.

@@ -2,10 +2,11 @@
  * Shows the user's song queue in a live room and controls its playback through a
  * LiveMusicViewModel. The model is taken from the live room service's view model owner, so it
  * shares state with any other screen using that owner. onCreateView inflates the view, then
- * onActivityCreated builds the adapter before subscribing observers, because every observer calls
+ * onActivityCreated builds the adapter before subscribing observers, because most observers call
  * the adapter. The playlist, play-state and playing-flag observers redraw rows and switch the play
- * button's text and the empty view. Row taps, cancel taps and the play button all become calls on
- * the view model.
+ * button's text and the empty view. The current-song observer scrolls the list to a song that has
+ * just become current. Row taps, cancel taps and the play button all become calls on the view
+ * model.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.hsing.R;
 import com.valtemex.hsing.databinding.FragmentLiveMySongBinding;
@@ -36,6 +38,11 @@
     private FragmentLiveMySongBinding binding;
 
     private LiveMusicViewModel viewModel;
+
+    // The last current song delivered to this view, or null when there is none.
+    private Song followedSong;
+    // True while followedSong still has to be looked up in the playlist and scrolled to.
+    private boolean revealPending;
 
     /**
      * Observers use the view lifecycle owner, so they stop when the view is destroyed and a
@@ -55,6 +62,8 @@
                 binding.tvPlay.setVisibility(View.VISIBLE);
                 binding.noDataView.hideEmpty();
             }
+            // The current song may have been delivered before the playlist that contains it.
+            revealFollowedSong();
         });
         viewModel.getPlayState().observe(getViewLifecycleOwner(), state -> {
             // The first value of the pair selects the reaction; the second is read and not used.
@@ -80,6 +89,16 @@
                     break;
             }
         });
+        viewModel.getCurrentSong().observe(getViewLifecycleOwner(), song -> {
+            // The same song delivered again is not a change, so the list stays where the user
+            // left it.
+            if (song != null && song.equals(followedSong)) {
+                return;
+            }
+            followedSong = song;
+            revealPending = song != null;
+            revealFollowedSong();
+        });
         // Playing shows the stop text and not playing shows the start text; the rows are redrawn
         // either way.
         viewModel.isPlaying().observe(getViewLifecycleOwner(), playing -> {
@@ -92,7 +111,30 @@
         });
     }
 
+    /**
+     * Scrolls the list to the song that has just become current. The request stays pending until
+     * the playlist contains the song, and is then used up, so later playlist changes don't move
+     * the list.
+     */
+    private void revealFollowedSong() {
+        if (!revealPending || viewModel.getPlaylist().getValue() == null) {
+            return;
+        }
+        int position = viewModel.getPlaylist().getValue().indexOf(followedSong);
+        if (position < 0) {
+            return;
+        }
+        revealPending = false;
+        // A list in motion is being browsed by the user, so this song is not followed.
+        if (binding.rvMySong.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.rvMySong.scrollToPosition(position);
+        }
+    }
+
     private void initViews() {
+        // A recreated view starts at the top of the list, so it has to follow the song afresh.
+        followedSong = null;
+        revealPending = false;
         binding.noDataView.setNoDataText(R.string.song_list_empty);
         // Builds the play button's background from white, two dp sizes converted to pixels, and
         // the named color resource.
